When a context holds several thread context elements and one of them throws while being updated or restored, the other elements keep their values on the thread, so state leaks into whatever runs there next. Elements already updated should be put back, and one failing restore should not stop the rest. The first exception must still reach the caller, with any later ones attached as suppressed.

With several elements, the update stores each old value in a ThreadContextState at the slot given by state.index and then advances the index. That state is the only record of what the thread held before. If an element's updateThreadContext throws, the exception leaves before the state reaches anyone, and the old values collected so far are lost. The caller has nothing to hand to restoreThreadContext, so it cannot repair the thread itself.

The restore side has the matching gap. It walks the elements from last to first in a bare loop, so the first restore that throws ends the loop and every element with a lower index stays in its updated state. Both come down to one rule: a failure in one element must not decide what happens to its neighbours. I want one helper that restores the first so many elements in reverse, keeps going past failures and reports the first one. The update path calls it with state.index, which still equals the number of completed updates because it only advances after the old value is stored. The restore path calls it with the full size.

Take three elements A, B and C. If C throws during the update, today the index is 2, A and B have been switched, and their old values sit unused in slots 0 and 1. With the helper, B is restored from slot 1, then A from slot 0, and C's exception continues to the caller. C itself is not restored, since it returned no old value. If instead all three update and C throws on restore, today B and A are never reached; afterwards both are restored and then C's exception is thrown.

I considered returning the partial state from a failed update and leaving cleanup to the caller, but that would hide the exception or need a new contract. A try/finally around each restore would continue the walk, but a later exception would replace an earlier one. Collecting the first failure and adding the others as suppressed keeps the exception that surfaces today. During a rollback the update's own exception takes that first place, so a restore that also fails cannot mask it. An element may rethrow the very same exception instance, and a throwable cannot suppress itself, so the helper skips that case. I catch Throwable because an Error leaves the thread just as dirty, and nothing is swallowed since the failure is always rethrown.

When nothing throws, the order of calls and the values passed are the same as now. Tests should use three recording elements. One case fails the last update and expects B then A to be restored with their old values and C to be left alone. Another fails the first update and expects no restores at all. A third makes two restores fail and expects every element to be tried, the earlier exception thrown, and the later one among its suppressed exceptions.

@@ -33,7 +33,14 @@
                 if (element is ThreadContextElement<*>) {
                     @Suppress("UNCHECKED_CAST")
                     element as ThreadContextElement<Any?>
-                    val oldValue = element.updateThreadContext(state.context)
+                    val oldValue = try {
+                        element.updateThreadContext(state.context)
+                    } catch (e: Throwable) {
+                        // The caller never receives this state, so the elements updated so far
+                        // have to be undone here.
+                        state.restoreElements(context, state.index, e)
+                        throw e
+                    }
                     state.oldValues[state.index] = oldValue
                     state.elements[state.index] = element
                     state.index++
@@ -66,6 +73,28 @@
     }!!
 
 /**
+ * Restores the first [count] elements of this state in the reverse of the update order.
+ * An element that throws does not keep the others from being restored. Returns [cause] or, when
+ * that is null, the first exception thrown here, with all further ones added as suppressed.
+ */
+private fun ThreadContextState.restoreElements(
+    context: CoroutineContext,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            elements[i]!!.restoreThreadContext(context, oldValues[i])
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself.
+            if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
  * Restores the elements updated by [updateThreadContext], using the state it returned.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
@@ -74,10 +103,9 @@
             return
         }
         oldState is ThreadContextState -> {
-            // Restores in the reverse of the update order.
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.oldValues[i])
-            }
+            // Every element is tried before a failure is rethrown.
+            val failure = oldState.restoreElements(context, oldState.elements.size, null)
+            if (failure != null) throw failure
         }
         else -> {
             // In the single-element case the state is that element's old value, so the element is
